A bound pickaxe's tooltip keeps showing the owner's name from the moment of binding. If the owner's display name changes later, the tooltip shows an outdated name forever. The owner's later uses should update the stored name, while ownership itself stays fixed.

Today `m_7203_` writes both `BoundPlayer` and `BoundPlayerName` only when an unbound stack is used on the server. Every later call skips that block and returns the pass result. The tooltip reads `BoundPlayerName`, so it always prints whatever name the player had at bind time. Ownership is checked through the id in `BoundPlayer`, not the name, so only the displayed text goes stale. Even the real owner has no way to refresh it short of losing the binding.

The natural fix is the path that already runs on every use. After the binding block returns, any server-side call that reaches the end has a bound stack. There I can compare the stored id with `player.m_20149_()` and, for the owner, rewrite only `BoundPlayerName` when it differs from `player.m_7755_().getString()`. `BoundPlayer` is never touched, so the existing rule that use cannot change ownership still holds, and the storage keys and format stay as they are. I could reuse `shouldPreventRemovalOnDeath` for the id comparison, but that name reads wrongly in a use handler, so an inline comparison is clearer. Refreshing in the tooltip code is not an option, because that runs client-side and has no reliable player to compare against.

On the server at that point the tag cannot be null, because an unbound stack would have returned from the binding block already. A non-owner using the pickaxe changes nothing. When the name is unchanged I skip the write, so the tag is not needlessly rewritten on every swing. The return value after the binding block stays `m_19098_` in every case, which avoids new hand animation or use behaviour. The comment claiming the name is a bind-time snapshot becomes false and needs updating. A test should check three things: an owner with a changed name gets the new name stored, a different player leaves both keys untouched, and `BoundPlayer` never changes.

As an example, take a pickaxe bound while the owner was called "Steve" who now displays as "Alex". Today the tooltip's bound_to line keeps "Steve" indefinitely. With the change, the next server-side use by that owner stores "Alex", and the tooltip follows. If another player with id different from the stored one uses it, the stored name stays "Steve".

@@ -54,13 +54,24 @@
         if (!level.f_46443_ && !isBound(itemstack)) {
             CompoundTag tag = itemstack.m_41784_();
             tag.m_128359_("BoundPlayer", player.m_20149_());
-            // The stored name is a snapshot at bind time and is what the tooltip prints later.
+            // The stored name is what the tooltip prints; the owner's later uses keep it current.
             tag.m_128359_("BoundPlayerName", player.m_7755_().getString());
 
             player.m_213846_(Component.m_237115_("item.forsakenitems.bound_pickaxe.bound")
                     .m_130940_(ChatFormatting.AQUA));
 
             return InteractionResultHolder.m_19090_(itemstack);
+        }
+
+        // An owner whose display name has changed since the last use gets the stored name
+        // refreshed. Only the name is rewritten; BoundPlayer stays, so ownership is unchanged.
+        if (!level.f_46443_) {
+            CompoundTag tag = itemstack.m_41783_();
+            String currentName = player.m_7755_().getString();
+            if (tag.m_128461_("BoundPlayer").equals(player.m_20149_())
+                    && !currentName.equals(tag.m_128461_("BoundPlayerName"))) {
+                tag.m_128359_("BoundPlayerName", currentName);
+            }
         }
 
         // Both client calls and already-bound stacks return this result.
